In the emoji list, holding a finger on an emoji gives exactly one pick, and only on release, so entering the same emoji several times means tapping it again and again. Holding an item should pick its emoji as soon as the hold is recognised and keep picking it at a steady pace until the finger lifts or leaves the item. Repeating must also end when the item is hidden, leaves the screen or is given another emoji. A short tap must still pick once, and a long press from an accessibility service should pick once.

Today setEmojiConsumer installs only a click listener, which passes m_data to the consumer. Nothing in it treats a hold differently from a tap. With no long-click listener here, the platform lets a long press fall through to an ordinary click on release, unless something else handles it. The user who wants five of the same emoji therefore taps five times, and holding the item down feels dead until the finger lifts.

The natural hook is a long-click listener installed beside the click one, because the platform already decides when a press counts as a hold. Returning true from it suppresses the click on release, so a hold doesn't add a stray pick at the end. I prefer this to handling touch events by hand: I would have to reproduce the timeout, the movement tolerance and the cancellation when a scrolling parent takes over the gesture. The consumer signature stays the same, and EmojiAdapter, which constructs these items with a context and calls setData on them, compiles as it does now.

Suppose the long-press timeout is 500 ms and the finger lifts at 950 ms. The present listener gives one accept call, at release. With a first delay of 300 ms and an interval of 100 ms, the consumer gets the emoji at about 500, 800 and 900 ms, and nothing on release. A 200 ms tap never reaches the timeout, so it gives one accept call on release under both versions. The longer first gap is deliberate: somebody who merely presses slowly should have time to let go before a second pick.

Stopping matters more than starting. The view's setPressed(false) is where release, a cancelled gesture and a finger sliding off the item all meet, so overriding setPressed and dropping the pending callback there covers those cases in one place. Checking isPressed inside each repeat would not be enough. A quick release followed by a new press could let an old callback find the view pressed again and carry on as if the first hold had never ended.

Recycling is the other hazard. The comment on m_data says it is read at click time so that a recycled view reports its current emoji. That is right for a click but wrong for a hold in progress: if setData arrived mid-hold with a different emoji, the repeats would silently switch to it. So setData ends the repeating when the incoming object is not the one already bound. I compare identity rather than stopping on every call, since a consumer might refresh the list after each pick, and rebinding the same object should not cut the hold short.

The order inside a repeat also needs care. The consumer is arbitrary code and may close the picker or rebind the item before it returns. If I called accept first and queued the next repeat afterwards, a stop issued during accept would be undone by that queueing. Queueing first and then calling accept means a stop inside the consumer removes the callback that is already pending, with no extra flag. The long-click listener follows the same order. One helper does the queueing and clears any earlier callback first, so two chains can't run side by side.

A picker can also be hidden without the finger moving. Hiding a parent doesn't necessarily clear the pressed state, so each repeat checks isShown and ends the chain if the item is no longer visible. Detaching stops it outright through onDetachedFromWindow, so no callback is left waiting for a view that has left its window. If the picker comes back while the finger is still down, repeating stays off until a new hold, which seems the least surprising result.

Accessibility services can trigger a long click without any touch, and then the view is not pressed and no release will follow. Starting a chain there would leave it running until the item was hidden. The listener therefore queues a repeat only when isPressed is true, and otherwise makes a single pick. A hold before the first setData passes null just as a click does; I'm leaving that contract alone and widening the comment to mention it.

The callback has to be a single stored Runnable, because removeCallbacks matches by instance and each evaluation of a method reference may give a new object. As a field initialiser it is assigned only after the superclass constructor finishes. If that constructor ever reaches setPressed(false), removeCallbacks receives null, which the platform accepts. The repeat reads the consumer from a field, so I store it in setEmojiConsumer.

What I still have to check is what the picker's consumer does with a pick. If it probably inserts into a text field, repeats are what we want; if it sends something to a server each time, the interval deserves another look. A test should pin down one pick for a tap, several for a hold, none after release or after binding a different emoji, continued repeats after rebinding the same object, one pick for performLongClick on an unpressed view, and no further picks when the consumer itself rebinds the item to another emoji.

@@ -10,17 +10,30 @@
 import com.jalsator.widget.UIRemoteImage;
 
 /**
- * A custom UI component that represents a recyclable emoji item.
+ * A custom UI component that represents a recyclable emoji item. A tap picks the emoji once, holding
+ * the item picks it repeatedly until it's released.
  */
 public class UIEmojiItem extends UIComponent
 {
+    // Constants
+    /**
+     * Milliseconds between the pick made by the long press and the first repeat. Longer than the
+     * interval, so that a slow tap has time to end.
+     */
+    protected static final int REPEAT_DELAY = 300;
+    /** Milliseconds between two repeats. */
+    protected static final int REPEAT_INTERVAL = 100;
+
     // Fields
     protected UIRemoteImage m_uiImage;
     /**
-     * Read when the item is clicked, not when the listener is set, so a recycled view reports the
-     * emoji it is currently bound to.
+     * Read when the item is clicked or repeats, not when the listeners are set, so a recycled view
+     * reports the emoji it is currently bound to.
      */
     protected Emoji m_data;
+    protected Consumer<Emoji> m_consumer;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    protected final Runnable m_repeater = this::repeatEmoji;
 
     /**
      * Constructor
@@ -58,6 +71,11 @@
      */
     public void setData(Emoji $data)
     {
+        // A hold belongs to the emoji it started on. Binding the same emoji again doesn't end it.
+        if ($data != m_data)
+        {
+            stopRepeating();
+        }
         m_data = $data;
 
         // m_uiImage is assigned in init, so init must have run first. The emoji id doubles as the
@@ -67,15 +85,26 @@
     }
 
     /**
-     * Sets the consumer that's invoked when this item is clicked.
+     * Sets the consumer that's invoked when this item is clicked, and repeatedly while it's held.
      * @param $c the consumer
      * @return this item
      */
     public UIEmojiItem setEmojiConsumer(Consumer<Emoji> $c)
     {
-        // The listener is set once per view, while the data changes on every rebind. A click
-        // before the first setData passes null to the consumer.
+        m_consumer = $c;
+
+        // The listeners are set once per view, while the data changes on every rebind. A click or
+        // a hold before the first setData passes null to the consumer.
         setOnClickListener(v -> $c.accept(m_data));
+        setOnLongClickListener(v -> {
+            // Accessibility services long-click without a press, so no release would end the repeat
+            if (isPressed())
+            {
+                scheduleRepeat(REPEAT_DELAY);
+            }
+            $c.accept(m_data);
+            return true;
+        });
         return this;
     }
 
@@ -91,4 +120,49 @@
         // Get references
         m_uiImage = findViewById(R.id.image);
     }
+
+    /* View Methods */
+    @Override
+    public void setPressed(boolean $pressed)
+    {
+        super.setPressed($pressed);
+
+        // Release, a cancelled gesture and a finger leaving the item all end up here
+        if (!$pressed)
+        {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /* Repeat Methods */
+    protected void repeatEmoji()
+    {
+        // The item can be hidden while the finger is still down
+        if (!isShown())
+        {
+            return;
+        }
+
+        // Schedule first, so that the consumer can still end the repeat by rebinding the item
+        scheduleRepeat(REPEAT_INTERVAL);
+        m_consumer.accept(m_data);
+    }
+
+    protected void scheduleRepeat(int $delay)
+    {
+        stopRepeating();
+        postDelayed(m_repeater, $delay);
+    }
+
+    protected void stopRepeating()
+    {
+        removeCallbacks(m_repeater);
+    }
 }
